The per-sample routine of the engine bed repeats the same one-pole smoothing step, "move toward a target by a pole and flush denormals", written out by hand for the note's power, the bed level, the three stroke envelopes and the two tone stages. It also works out the square root of the louder of this turn's and last turn's peak power twice in one sample. The duplication makes the routine long and easy to get subtly wrong when a filter is tuned or added. The smoothing should be stated once and the peak worked out once, with output unchanged sample for sample.

In `next`, seven state variables follow the same pattern: `heard`, `level`, `breath`, `puff`, `swell`, `toneOne` and `toneTwo` are each assigned `Denormals.flush(x + pole * (target - x))`. Only the variable, the target and the pole differ. Because the pattern is repeated in full each time, a reader has to check every copy to confirm that the variable on the left matches the two on the right, and that the pole is the one meant. A slip such as easing `puff` toward `breath`'s target would compile without complaint and would be hard to hear.

There is a second repetition. `(float) Math.sqrt(Math.max(loudest, lastLoudest))` appears once inside `wanted` and again as the denominator of `gap`. Both are the same quantity: the amplitude that matches the loudest power heard over this turn and the previous one. `loudest` does not change between the two uses, so the value is identical. It is simply computed and spelled out twice.

I plan to add one private static helper next to `pole`, named `follow(value, target, pole)`, that returns the flushed step. All seven assignments then become calls to it. I will also give the peak amplitude a local name, `peak`, computed right after `loudest` is updated, and use it in both `wanted` and `gap`. A short comment on `peak` explains why both the level and the ducking measure against it. The comment on the 1e-9 guard still holds, because the division and its guard remain.

The code suggests other things I could fold in, and I am deliberately leaving them alone. `gasTop`, `gasFloor`, `rumbleOne` and `rumbleTwo` use the same one-pole form but without `Denormals.flush`. Routing them through the helper would add flushes that are not there today and could change the output. They are also driven by continuous noise and are only stepped while the bed is audible, so they have no need of the flush. I also considered a helper for the two-stage tone and rumble pairs, but it would have to return two states, so it would need an array or a small object per sample. That is more machinery than the duplication justifies.

The helper evaluates exactly `value + pole * (target - value)` in float, in the same order as the inlined lines. Java float arithmetic is strict, so each sample comes out bit for bit the same. For example, take `heard` at 0 and a note sample of 0.5. With `HEARD = pole(16)`, which is about 0.003137, both old and new compute 0 + 0.003137 × (0.25 − 0) ≈ 0.000784 before the flush. For the peak, take `loudest` at 0.04, `lastLoudest` at 0.09 and `share` at 0.5. The old lines take the square root inline twice and get 0.3 each time. `wanted` is then 0.15, and with `ducked` at 0.15 `gap` is 1 − 0.15 / (0.3 + 1e-9), about 0.5. The new lines compute `peak` = 0.3 once and give the same 0.15 and the same gap.

One edge case is ordering. `peak` is now computed before the `share <= 0f` branch, so it is also computed on samples where the bed is silent and `wanted` is 0. That costs one square root that the old code skipped on that path. It has no effect on the result. The early return on `level < 1e-5f` still comes before any noise, gear or stroke state is stepped, so the frozen-state behaviour is kept.

Nothing changes for callers. `next`, `turned`, `isSilent` and `clear` keep their signatures and behaviour. The synth still calls `bed.next(...)` with the same arguments, and it still calls `turned` at each turn. `clear` resets the same fields, and the helper holds no state, so there is nothing new to reset.

A test should feed a fixed sequence of note samples, stroke values, rpm, combustion, firings and dulling through a fresh bed before and after the change. It should assert that every returned sample is identical, including across a `turned()` call, so that the peak from the previous turn is exercised. It should also cover the path where `share` is zero, so that `peak` is computed but the bed stays silent. Finally, it should check that `isSilent()` flips at the same sample in both versions.

@@ -103,21 +103,31 @@
         return (float) (1.0 - Math.exp(-2.0 * Math.PI * hz / RATE));
     }
 
+    /**
+     * One step of a one-pole follower from {@code value} toward {@code target}, flushed so a
+     * decaying value does not linger as a denormal.
+     */
+    private static float follow(float value, float target, float pole) {
+        return Denormals.flush(value + pole * (target - value));
+    }
+
     /** One sample of the bed under {@code note}. */
     float next(float note, NoteStrokes strokes, double cycle, float rpm, float combustion,
                float firings, float dulled, double pipeHz) {
         // Follows the note's power (its square), not its amplitude, so a zero-crossing does not
         // pull the level down.
-        heard = Denormals.flush(heard + HEARD * (note * note - heard));
+        heard = follow(heard, note * note, HEARD);
         loudest = Math.max(loudest, heard);
+        // The loudest amplitude over this turn and the last; both the level and the ducking
+        // measure against it.
+        float peak = (float) Math.sqrt(Math.max(loudest, lastLoudest));
 
         // Three 0..1 factors multiplied; e.g. 16.5 firings gives (24 - 16.5) / 15 = 0.5,
         // combustion of 0.5 or more and rpm of 24 or more count in full.
         float share = Math.clamp((NONE_FROM - firings) / (NONE_FROM - ALL_BELOW), 0f, 1f)
             * Math.min(1f, combustion * 2f) * Math.min(1f, rpm / FULL_RPM);
-        float wanted = share <= 0f
-            ? 0f : (float) Math.sqrt(Math.max(loudest, lastLoudest)) * share;
-        level = Denormals.flush(level + EASE * (wanted - level));
+        float wanted = share <= 0f ? 0f : peak * share;
+        level = follow(level, wanted, EASE);
         // Returns before the noise, gears and strokes are stepped, so their state stays frozen
         // while the bed is silent.
         if (level < 1e-5f) return 0f;
@@ -155,9 +165,9 @@
             gears += NoteMath.sin(mesh[i]);
         }
 
-        breath = Denormals.flush(breath + STROKE_EASE * (strokes.exhaust(cycle) - breath));
-        puff = Denormals.flush(puff + STROKE_EASE * (strokes.intake(cycle) - puff));
-        swell = Denormals.flush(swell + STROKE_EASE * (strokes.compression(cycle) - swell));
+        breath = follow(breath, strokes.exhaust(cycle), STROKE_EASE);
+        puff = follow(puff, strokes.intake(cycle), STROKE_EASE);
+        swell = follow(swell, strokes.compression(cycle), STROKE_EASE);
 
         float bed = (gas * 0.85f + rumble * 0.18f + gears * MESH_GAIN * 0.25f) * BED;
         float strokeSound = breath * BREATH * gas
@@ -169,12 +179,12 @@
         ducked = Denormals.flush(Math.max(Math.abs(note), ducked * DUCK_FALL));
         // Near 0 while the note is at its recent loudest and near 1 in its gaps, so the bed fills
         // the space between notes; the 1e-9 keeps the division finite when nothing has been heard.
-        float gap = Math.max(0f, 1f - ducked / ((float) Math.sqrt(Math.max(loudest, lastLoudest)) + 1e-9f));
+        float gap = Math.max(0f, 1f - ducked / (peak + 1e-9f));
 
         // dulled 0 gives the clear pole, 1 gives the dulled pole, and values between blend them.
         float tone = CLEAR + (DULLED - CLEAR) * dulled;
-        toneOne = Denormals.flush(toneOne + tone * ((bed + strokeSound) * level * gap - toneOne));
-        toneTwo = Denormals.flush(toneTwo + tone * (toneOne - toneTwo));
+        toneOne = follow(toneOne, (bed + strokeSound) * level * gap, tone);
+        toneTwo = follow(toneTwo, toneOne, tone);
         return toneTwo;
     }
 
